The statement summary rows print the win amount as a bare number, styled exactly like the stake amount next to it. To tell a winning row from a losing one, the user has to read every figure and look for a minus sign. That is tiring on long statements.

Win amounts should be coloured by their sign: profit in green, loss in red, and an even result in the row's normal text colour. Screens that want a neutral look should be able to switch the colouring off. The figures themselves must stay exactly as they are shown today.

Today `onBindViewHolder` writes six values into the row. Each is plain text: name, con name, rank, points, amount and win amount. The win amount is built by turning `item.winamt` into a string, parsing it back with `Float.parseFloat`, and handing the float to `AmountFormatter.format`. Nothing in the bind path looks at the value beyond formatting it. A row that won 250.5 and a row that lost 120 therefore differ only in their digits and the sign that the formatter produces. The adapter already holds the parsed number at that moment. It simply throws the number away once the text is set, so the information needed for a visual cue is right there and unused.

The need follows from this adapter's own job. It is the summary of an account statement, and the fragment builds it straight from `statementData.data.t2`. In that context, whether a line was a win or a loss is the first thing a reader wants. Colour is the conventional way to show it, and it leaves the formatted text untouched, so nothing that relies on the exact figures changes.

For the mechanics, I keep the existing parse expression but store its result in a local float. The formatted text and the colour decision then come from the same number. The text path stays identical: the same `Float.parseFloat(String.valueOf(item.winamt))` feeds `AmountFormatter.format`. A `winamt` that failed to parse before still fails the same way, and I add no new exception path.

Recycling is the main trap. Rows are reused, so a view that showed a loss in red will later be bound to an even result. If the zero case simply skipped `setTextColor`, the stale red would stay. Every branch of the colouring must therefore set a colour, including the neutral one. The neutral colour should be whatever the layout defines for the win amount, not a guessed black, because the layout may be themed. I capture it in `onCreateViewHolder` from `getCurrentTextColor()` on the first inflated win amount view, before any colouring has touched it. I keep it in the adapter. All rows come from the same `row_item_statement_summary` layout, so one captured value serves every holder, and the row holder class needs no change.

I considered putting the profit and loss colours in resources. The adapter refers to `R.color` nowhere, though, and I do not want to depend on resource names I cannot confirm exist. Two fixed constants built with `Color.rgb` are self-contained, and `android.graphics.Color` is part of the same platform the file already imports from. Only that one import needs adding. The green and red chosen are mid-dark shades that stay readable on a light row background.

The option to switch colouring off is a simple boolean, on by default, with a public setter. I deliberately do not make the setter refresh the list. The base `RecyclerAdapter` is project code, and I would rather not assume which notify methods it offers. The setter's comment says that rows bound after the call use the new setting, and that the caller refreshes to apply it to visible rows. When the option is off, the helper paints the captured default colour. That also undoes any colouring left on recycled views.

Edge cases follow from the float itself. Zero is neutral. Negative zero compares equal to `0f`, so it is neutral too. NaN would fail both the equality test and the greater-than test and fall into the loss branch. I check `Float.isNaN` explicitly and treat NaN as neutral, since a non-number is neither a win nor a loss. Very small positive values such as 0.001 still count as profit, even if the formatter rounds them to a zero-looking string. That is acceptable, because the colour reflects the real sign of the value.

Two examples show the behaviour. With `winamt` of 250.5, the row today shows the formatted 250.5 in the layout's default colour. After the change, the same text appears in the profit green. With `winamt` of -120, it is the same text as before, now in red. With `winamt` of 0, the text is unchanged and the colour is the captured default. That holds even if the recycled view was last red. With the highlighting turned off, all three render exactly as they do today.

A test should bind a positive, a negative and a zero item into the same recycled holder in sequence, and assert the text colour after each, so that the reset-to-default path is pinned. It should also cover NaN mapping to the default colour, and confirm that disabling the highlight leaves every row in the default colour. The formatted strings should be asserted unchanged against `AmountFormatter.format` of the same floats. The header comment also needs to say that the win amount is coloured by sign, since it currently describes the bind as only writing formatted values.

@@ -2,11 +2,13 @@
  * Lists detail items as summary rows showing name, con name, rank, points, amount and win amount.
  * onCreateViewHolder inflates row_item_statement_summary and stores its six text views in a
  * StatementRowHolder. onBindViewHolder casts the item at the holder's adapter position to
- * DetailItem and writes formatted values into those views. The rows have no click or selection
- * handling.
+ * DetailItem and writes formatted values into those views. The win amount is coloured by its sign
+ * (profit green, loss red, zero in the layout's own colour) unless highlighting is switched off.
+ * The rows have no click or selection handling.
  */
 package app.betting.adapters;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
 public final class StatementSummaryAdapter extends RecyclerAdapter {
 
   public final List items;
+
+  private static final int PROFIT_COLOR = Color.rgb(46, 125, 50);
+  private static final int LOSS_COLOR = Color.rgb(198, 40, 40);
+
+  private boolean highlightWinAmount = true;
+  // Text colour the layout gives the win amount, captured before any row is coloured.
+  private int defaultWinAmountColor;
+  private boolean defaultWinAmountColorKnown;
+
+  /**
+   * Turns the profit and loss colouring of win amounts on or off. Rows bound after the call pick up
+   * the new setting; the caller refreshes the list to apply it to rows already on screen.
+   */
+  public void setHighlightWinAmount(boolean highlight) {
+    this.highlightWinAmount = highlight;
+  }
 
   public StatementSummaryAdapter(List items) {
     this.items = items;
@@ -62,7 +80,9 @@
     // Both amounts go through text and back to float before AmountFormatter, matching the amounts
     // in the other detail adapters.
     viewHolder.amount.setText(AmountFormatter.format(Float.parseFloat(String.valueOf(item.amt))));
-    viewHolder.winAmount.setText(AmountFormatter.format(Float.parseFloat(String.valueOf(item.winamt))));
+    float winAmount = Float.parseFloat(String.valueOf(item.winamt));
+    viewHolder.winAmount.setText(AmountFormatter.format(winAmount));
+    applyWinAmountColor(viewHolder.winAmount, winAmount);
   }
 
   @Override
@@ -77,6 +97,22 @@
     holder.amount = view.findViewById(R.id.amount);
     holder.winAmount = view.findViewById(R.id.winAmount);
 
+    if (!defaultWinAmountColorKnown) {
+      defaultWinAmountColor = holder.winAmount.getCurrentTextColor();
+      defaultWinAmountColorKnown = true;
+    }
+
     return holder;
   }
+
+  private void applyWinAmountColor(TextView view, float winAmount) {
+    // Recycled rows may carry a colour from a previous item, so every branch sets one.
+    if (!highlightWinAmount || Float.isNaN(winAmount) || winAmount == 0f) {
+      view.setTextColor(defaultWinAmountColor);
+    } else if (winAmount > 0f) {
+      view.setTextColor(PROFIT_COLOR);
+    } else {
+      view.setTextColor(LOSS_COLOR);
+    }
+  }
 }
